The profile screen's tests check only the first, successful pass through each path. A signed-in save is checked once, but nothing shows that saving again replaces the server's values. A phone-only save is checked in its rows, but not that reopening the screen shows it again. The heart-rate tests only cover a sensor being found, never the screen staying in its no-sensor state, including when Bluetooth is off. The same scan and storage code is also copied out several times. Cover these paths and keep the tests easy to extend.

The profile screen, number 21 of MainActivity, has five tests here. Each one checks the path it was written for, and nothing around it. The gaps are easiest to see when I set the save tests side by side. signedInSaveGoesToTheServerAndComesBack saves once and reads the backend. Then it reopens the screen and checks that the nick, the gender position, the distance switch and the time switch come back. saveWithoutAccountStaysOnThePhone saves and reads the ConfigHandler rows under the second key "0". It never reopens the screen. So the phone-only profile is proven to be written, but not proven to be read back, which is the half a user actually sees.

The signed-in test also saves only once. A profile screen is used to change a profile. The case most likely to break quietly is a second save against an account that already holds one. A first write can succeed while a later update fails, or lands only partly, and no test would notice. I want a test that saves "Ann" with "10", reopens screen 21, and saves "Annie" with "12". The backend's copy must then read "Annie" for nick, "Male" for gender and "12" for tg_dist. Under the present tests the only values ever checked on the server are "Ann", "Male" and "10" from a single save. After the change the server must show the second set, and still be back on HomeFragment.

For the phone path, the new test mirrors the reopen half of the signed-in test. It saves "Bob" with "5", calls displayView(21), idles, and expects the nick field to read "Bob" and the gender spinner to sit at position 1. It also expects the distance switch checked, the distance field visible and holding "5", and the time switch off. The signed-in test already relies on the distance field staying GONE until its switch is on. So checking VISIBLE after a reload confirms the switch state was restored, not just its checkbox.

The sensor side has a similar gap. heartRateSensorPanelSwitchesWhenASensorIsSeen feeds a rate of 30, then a 10-byte record, then 95, and checks the panel only at the end. So the test cannot tell a screen that ignores 30 and the short record from one that would switch on anything. The comment in that test says 30 means no sensor counts as seen and the short record must be ignored. Nothing asserts it on its own.

A second test sends only those two records. With record[13] set to 30 on a 20-byte array, plus a 10-byte array, the check a second after opening should leave layout_hrsensor_inactive VISIBLE and layout_hrsensor_active GONE. Today this outcome is never asserted. After the change it is.

The third missing sensor case is the opposite precondition. The existing test calls setEnabled(true) before the screen opens, and its own comment ties the callbacks to that: "so the screen registers LE scan callbacks". The natural counterpart disables the adapter first. It then expects getLeScanCallbacks() on the shadow to be empty and the panel to stay inactive after the same 1300 ms sleep and idle. This pins down that the screen does not try to scan without Bluetooth. A real phone with the radio off is an ordinary state, not an edge case.

These additions would copy two fragments many more times. One is the loop that walks shadowOf(adapter).getLeScanCallbacks() and calls onLeScan(null, rssi, record) on each. It already appears three times in one test. The other is new ConfigHandler(app()).getConfig(key, "0").getValue(), which appears in two tests.

I will pull these into two static helpers next to fill(), which is already the file's place for shared steps. scan(adapter, rssi, record) feeds one record to every registered callback. stored(key) reads a phone row under the second key "0". Both keep exactly the calls the file already makes, in the same form. The helpers add no new behaviour and need no new imports. BluetoothAdapter, shadowOf, ConfigHandler and app() are all imported.

I considered a per-test setup method that enables the adapter and opens screen 21. That would not fit. The disabled-adapter test needs the opposite setting, and the save tests need an account created before the screen opens. A shared setup would end up with conditions inside it. Small helpers that each test calls in its own order match how fill() is already used.

Moving the existing tests onto the helpers must not loosen anything. In saveWithoutAccountStaysOnThePhone the assertions stay "Bob" for nick and "5" for tg_dist, now read through stored(). In the leaving test the "Cid" check keeps its value and its place, before the sleep. In the heart-rate test the three loops become three scan calls with the same rssi values, -60, -70 and -60. They keep the same idle() calls between them and the same record mutation to 95 before the last one. Its opening comment says "the loops below call directly", which will no longer be true, so I reword it to refer to the scan calls.

There are edge cases in the sleeps. The existing tests say the screen looks for a sensor once, a second after it opens, and sleep 1300 ms to get past it. The two new sensor tests need the same sleep. Without it they would pass trivially, before the check has run, and prove nothing. For the disabled adapter I assert the empty callback set before sleeping, because the registration happens while the screen opens. The panel assertions follow the sleep, so a late check that flipped the panel would still be caught.

The second-save test reuses fill() on the reopened screen. fill() sets the distance switch checked, and the reload has already checked it. Setting it again is harmless and keeps the field visible for the new text. Gender position 1 is selected again, so "Male" is the expected server value. The test uses the same account name as the first signed-in test. That is fine as long as each test gets a fresh backend, which BackendTest very probably provides, since the existing test creates that account without clearing anything.

The class comment at the top still describes the tests accurately. It talks about saving to the backend or to ConfigHandler rows, toggling the Facebook button, and feeding BLE scan records, and the new tests fall under those same headings. It needs no change. No production code changes, and no stored format or server key changes. The tests only read nick, gender and tg_dist, the keys the existing assertions already use.

In the end the file gains four tests and two helpers. Three existing tests get shorter without losing a single assertion. The save paths are then checked for being written and for being read back or overwritten, and the sensor panel is checked in both directions, not only after a sensor appears.

@@ -51,6 +51,22 @@
         ((TextView) main.findViewById(R.id.edit_target_distance)).setText(distance);
     }
 
+    /**
+     * Hands one scan record to every LE scan callback the screen registered on the adapter.
+     */
+    static void scan(BluetoothAdapter adapter, int rssi, byte[] record) {
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+            callback.onLeScan(null, rssi, record);
+        }
+    }
+
+    /**
+     * Reads a ConfigHandler row written on the phone without an account, under second key "0".
+     */
+    static String stored(String key) {
+        return new ConfigHandler(app()).getConfig(key, "0").getValue();
+    }
+
     @Test
     public void signedInSaveGoesToTheServerAndComesBack() throws Exception {
         // The account is created on the test backend and signed in before the screen opens, so the
@@ -84,6 +100,27 @@
     }
 
     @Test
+    public void secondSignedInSaveReplacesTheServerProfile() throws Exception {
+        TestSupport.serverAccount("ann@runner.example", 0);
+        TestSupport.signIn("ann@runner.example");
+        MainActivity main = TestSupport.mainShowing(21);
+        fill(main, "Ann", "10");
+        main.findViewById(R.id.edit_save).performClick();
+        idle();
+        // The reopened screen holds the first save. Saving it with a new nick and distance must
+        // replace the server's copy, not leave the old values behind.
+        main.displayView(21);
+        idle();
+        fill(main, "Annie", "12");
+        main.findViewById(R.id.edit_save).performClick();
+        idle();
+        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertEquals("Annie", backend.profileOf("ann@runner.example").get("nick"));
+        assertEquals("Male", backend.profileOf("ann@runner.example").get("gender"));
+        assertEquals("12", backend.profileOf("ann@runner.example").get("tg_dist"));
+    }
+
+    @Test
     public void saveWithoutAccountStaysOnThePhone() {
         MainActivity main = TestSupport.mainShowing(21);
         fill(main, "Bob", "5");
@@ -91,8 +128,26 @@
         idle();
         assertEquals(HomeFragment.class, shown(main).getClass());
         // With no account, the values land in ConfigHandler rows whose second key is "0".
-        assertEquals("Bob", new ConfigHandler(app()).getConfig("nick", "0").getValue());
-        assertEquals("5", new ConfigHandler(app()).getConfig("tg_dist", "0").getValue());
+        assertEquals("Bob", stored("nick"));
+        assertEquals("5", stored("tg_dist"));
+    }
+
+    @Test
+    public void savedPhoneProfileIsLoadedBackOnReopen() {
+        MainActivity main = TestSupport.mainShowing(21);
+        fill(main, "Bob", "5");
+        main.findViewById(R.id.edit_save).performClick();
+        idle();
+        // Reopening without an account reads the phone's rows back: the nick, gender position 1,
+        // the distance switch on with its field shown and filled, and the time switch off.
+        main.displayView(21);
+        idle();
+        assertEquals("Bob", ((TextView) main.findViewById(R.id.edit_nick)).getText().toString());
+        assertEquals(1, ((Spinner) main.findViewById(R.id.edit_gender)).getSelectedItemPosition());
+        assertTrue(((Switch) main.findViewById(R.id.switch_target_distance)).isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.edit_target_distance).getVisibility());
+        assertEquals("5", ((TextView) main.findViewById(R.id.edit_target_distance)).getText().toString());
+        assertFalse(((Switch) main.findViewById(R.id.switch_target_time)).isChecked());
     }
 
     @Test
@@ -122,7 +177,7 @@
     @Test
     public void heartRateSensorPanelSwitchesWhenASensorIsSeen() throws InterruptedException {
         // The adapter is enabled before the screen opens, so the screen registers LE scan
-        // callbacks, which the loops below call directly.
+        // callbacks, which the scan calls below invoke directly.
         BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         MainActivity main = TestSupport.mainShowing(21);
@@ -130,23 +185,48 @@
         // 10-byte record must be ignored, and 95 switches to the active panel showing "95 bpm".
         byte[] record = new byte[20];
         record[13] = (byte) 30; // out of range: no sensor yet
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(null, -60, record);
-        }
-        idle();
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(null, -70, new byte[10]); // another device's short record
-        }
+        scan(adapter, -60, record);
+        idle();
+        scan(adapter, -70, new byte[10]); // another device's short record
         idle();
         record[13] = (byte) 95;
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(null, -60, record);
-        }
+        scan(adapter, -60, record);
         Thread.sleep(1300); // the screen looks once, a second after it opens
         idle();
         assertEquals(View.GONE, main.findViewById(R.id.layout_hrsensor_inactive).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_hrsensor_active).getVisibility());
         assertEquals("95 bpm", ((TextView) main.findViewById(R.id.profile_hr_scale)).getText().toString());
+    }
+
+    @Test
+    public void heartRatePanelStaysInactiveWithoutAValidRate() throws InterruptedException {
+        BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        MainActivity main = TestSupport.mainShowing(21);
+        // Only an out-of-range rate and a short record arrive, so the check a second after the
+        // screen opens finds no sensor and the inactive panel stays.
+        byte[] record = new byte[20];
+        record[13] = (byte) 30;
+        scan(adapter, -60, record);
+        idle();
+        scan(adapter, -70, new byte[10]);
+        Thread.sleep(1300); // let the one-time sensor check run
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_hrsensor_inactive).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_hrsensor_active).getVisibility());
+    }
+
+    @Test
+    public void disabledAdapterRegistersNoScanAndKeepsThePanelInactive() throws InterruptedException {
+        BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        MainActivity main = TestSupport.mainShowing(21);
+        // With Bluetooth off the screen must not start an LE scan at all.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        Thread.sleep(1300); // the sensor check still comes and must find nothing
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_hrsensor_inactive).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_hrsensor_active).getVisibility());
     }
 
     @Test
@@ -168,7 +248,7 @@
             idle();
             assertEquals(NickiFragment.class, shown(main).getClass());
             // The nick is still stored on the phone although the screen was left.
-            assertEquals("Cid", new ConfigHandler(app()).getConfig("nick", "0").getValue());
+            assertEquals("Cid", stored("nick"));
             Thread.sleep(1300); // the sensor check comes a second after the screen opened
             idle();
             // Neither late callback may have thrown on any thread.
